The pull-to-refresh container can only start a refresh when the user physically drags the list down past the threshold and lets go. Screens that load their data when they open, or that offer a reload button, have no way to show the "正在刷新…" header and run the same refresh path. They have to fetch data separately, and the header never reflects that loading is in progress. A public way to start a refresh from code is wanted. It should behave exactly like a released pull, and it should do nothing, with an indication of that, if a refresh is already running or no listener is set.

Today a refresh begins in exactly one place. It happens in onTouchEvent, in the ACTION_UP / ACTION_CANCEL branch, when the halved finger travel `distance` exceeds `headerHeight`. That branch sets `refreshing = true`, moves the header to a top margin of 0 with the label "正在刷新…", copies `mListener` into a local, and starts a new Thread that calls `listener.onRefresh()`. Nothing outside the touch handling can reach this sequence. The class offers only setOnRefreshListener and finishRefreshing to callers.

That is a real gap for the kind of screens using this view. Many activities implement PullToRefreshListener, register with an id of 0, and call finishRefreshing when data comes back. Such a screen very likely loads its first page in onCreate. At that moment it cannot show the header, so the user sees an empty list with no sign of progress. It also probably ends up with a second loading path next to onRefresh. A programmatic start lets the activity call one method and reuse its existing onRefresh / finishRefreshing pair unchanged.

I will add a public `refresh()` method. The name is what callers will type, so it should be short and obvious. It returns a boolean: true when a refresh actually started, false when nothing happened. I want a return value rather than silence because there are two legitimate reasons to refuse. The first is that `refreshing` is already true. Starting a second thread would call onRefresh twice while the header sits at 0, and the first finishRefreshing would collapse the header under the still-running second request. The second reason is that `mListener` is null, so there is nothing to call. These are the same two conditions onTouchEvent already checks at its top with `refreshing || mListener == null`. The new method mirrors that guard exactly, so the two entry points agree on when a refresh is allowed.

The body of the refresh must be identical to the pull path, not a near copy. I will move the existing sequence out of onTouchEvent into a private helper, `startRefreshing()`. That sequence sets the flag before starting the thread, shows the header at 0 with "正在刷新…", captures the listener locally, and starts the thread. onTouchEvent then calls the helper where it used to inline the code, and `refresh()` calls it after its guard. The two comments that explain the ordering move with the code. Refreshing is set before the thread starts so that touches are ignored. The listener copy means a later setOnRefreshListener cannot change which listener this refresh calls. Both comments stay true inside the helper. Duplicating the block instead would invite the two copies to drift apart, for example if one copy later got a different label.

I also considered a method that only shows the header and leaves calling the loader to the activity. I rejected it. It would give the caller two things to keep in sync, and onRefresh would still run on some other thread or not at all. It would also break the contract stated in the class doc: onRefresh runs on a worker thread, and the caller answers with finishRefreshing. With the chosen design, a screen's existing onRefresh is already written for a background thread, so it works unchanged when triggered from code.

There is a threading constraint to document. `refresh()` calls showHeader, which calls `header.setText` and `header.setLayoutParams`, so it must run on the UI thread, just as the touch path does. I will state that in the method's comment rather than post to a Handler. Posting would make the return value meaningless, because the caller could not know whether the refresh started. onCreate, onResume and click handlers are all on the UI thread anyway. The preference read inside showHeader is a plain getLong and is fine there.

An edge case is calling `refresh()` before the view has been laid out, for instance straight from onCreate. The header's LayoutParams are created in the constructor and added with `addView(header, lp)`. The cast in showHeader and the margin change therefore already work before the first layout, and the first layout simply uses margin 0. Another edge case is `refresh()` arriving while a finger is mid-pull. `refreshing` becomes true, and on the next MOVE or UP, onTouchEvent returns false at its guard without touching the header. The header stays at 0 showing "正在刷新…" until finishRefreshing, and the release does not start a second thread. onInterceptTouchEvent also refuses new pulls because of `!refreshing`. Neither of those two methods needs to change.

Take a concrete example at density 2, where `headerHeight` is 120 px. Today the only way to reach the refreshing state is to drag from a `downY` such that `(int) (ev.getY() - downY) / 2` exceeds 120 on release, i.e. at least 242 px of travel. The header then moves from margin -120 to 0. With the new method, `refresh()` in onCreate with a listener set returns true. It puts the header at margin 0 with "正在刷新…" followed by either "暂未更新过" or the stored time, and starts the thread. When the activity later calls finishRefreshing, the time is written under "updated_at0" and the header returns to -120. A second `refresh()` call before that returns false and changes nothing.

A pull that releases at exactly 240 px gives `distance` 120. That is not greater than 120, so it goes back to -120 exactly as before. The threshold comparison is untouched, because onTouchEvent still decides with `distance > headerHeight` and only delegates the start.

Comments that the change would otherwise make false need mending. The javadoc on `refreshing` says it is true "from a released pull until finishRefreshing". It becomes true from a released pull or a refresh() call. The file's opening comment describes only the pull as arming a refresh, so I will add a sentence about starting one from code. The Chinese class doc explains the pull-and-release flow, and I will add a line there saying that refresh() can start a refresh without pulling, for example when a page opens.

Nothing callers use changes. setOnRefreshListener, finishRefreshing and the PullToRefreshListener interface keep their signatures and behaviour. The touch path produces the same margins, labels and thread start as today. The preference key format `UPDATED_AT + mId` is unchanged, so stored update times remain readable.

A test should pin down several things. With a listener set, `refresh()` returns true, calls onRefresh exactly once on a thread other than the caller's, and leaves the header margin at 0. A second call before finishRefreshing returns false and does not call onRefresh again. With no listener, `refresh()` returns false and the margin stays at -headerHeight. After finishRefreshing, a further `refresh()` is allowed again. The pull path should still start exactly one refresh for a release above the threshold and none for a release at it.

@@ -3,7 +3,8 @@
  * 60 dp height. The pulled content must be child 1. A downward pull moves the header margin by
  * half the finger travel, and more than 60 dp of that half arms the refresh. The last update time
  * is stored in the default SharedPreferences under UPDATED_AT followed by the id and is shown
- * under the header label.
+ * under the header label. refresh() shows the same refreshing header and starts the listener
+ * without any pull.
  */
 package com.brinetro.view;
 
@@ -23,6 +24,7 @@
  * 列表在顶部时往下拉出头部，拉够高度后松手即刷新：PullToRefreshListener.onRefresh() 在子线程里调用，
  * 数据回来后由调用者调用 finishRefreshing() 收起头部。
  * setOnRefreshListener 的 id 区分不同的下拉刷新，各自记录上次更新时间。
+ * 也可以调用 refresh() 不经下拉直接开始刷新，比如页面打开时自动加载。
  */
 public class RefreshableView extends LinearLayout {
 
@@ -39,7 +41,8 @@
 	private PullToRefreshListener mListener;
 	private int mId;
 	/**
-	 * True from a released pull until finishRefreshing, and blocks new pulls in between.
+	 * True from a released pull or a refresh() call until finishRefreshing, and blocks new pulls
+	 * and refresh() calls in between.
 	 */
 	private boolean refreshing;
 	private float downY;
@@ -62,6 +65,22 @@
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
 		mId = id;
+	}
+
+	/**
+	 * 不用下拉直接开始刷新：显示“正在刷新…”头部，并像松手时一样在子线程里调用 onRefresh()，
+	 * 之后同样由调用者调用 finishRefreshing()。必须在 UI 线程调用。
+	 * 正在刷新或还没有设置监听器时什么都不做。
+	 *
+	 * @return 是否真的开始了刷新
+	 */
+	public boolean refresh() {
+		// The same conditions under which onTouchEvent ignores a pull.
+		if (refreshing || mListener == null) {
+			return false;
+		}
+		startRefreshing();
+		return true;
 	}
 
 	/**
@@ -101,25 +120,33 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (distance > headerHeight) {
-				// Set before the thread starts, so touches are ignored until finishRefreshing.
-				refreshing = true;
-				showHeader(0, "正在刷新…");
-				// A local copy, so a later setOnRefreshListener does not change which listener
-				// this refresh calls.
-				final PullToRefreshListener listener = mListener;
-				new Thread() {
-					@Override
-					public void run() {
-						// onRefresh runs on this new thread, not on the UI thread.
-						listener.onRefresh();
-					}
-				}.start();
+				startRefreshing();
 			} else {
 				showHeader(-headerHeight, "");
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shared by a released pull and refresh(): shows the refreshing header and calls the listener
+	 * on a new thread.
+	 */
+	private void startRefreshing() {
+		// Set before the thread starts, so touches are ignored until finishRefreshing.
+		refreshing = true;
+		showHeader(0, "正在刷新…");
+		// A local copy, so a later setOnRefreshListener does not change which listener
+		// this refresh calls.
+		final PullToRefreshListener listener = mListener;
+		new Thread() {
+			@Override
+			public void run() {
+				// onRefresh runs on this new thread, not on the UI thread.
+				listener.onRefresh();
+			}
+		}.start();
 	}
 
 	private void showHeader(int topMargin, String label) {
